When a call record or its layout is not what the usage row expects, the row fails badly. A bad date pattern in the string resource throws out of the bind and takes the list down. A negative duration is shown as text like "-5秒" and is never reported. An unknown in/out type is reported without any detail that identifies the record. A layout missing a tagged view, or a wrong variable type, fails with a bare cast or null error. Each of these should fail or be reported with a message that says what was wrong and where.

The binding turns one CallRecord2 into four values: an icon chosen from the record's type and duration, a time string built with a SimpleDateFormat whose pattern comes from a string resource, a duration string in hours, minutes and seconds, and a thumbnail from the record's label. Only one of these paths says anything when the data is off. An unknown type goes to CrashReporter.reportError as "Invalid in_out type. in_out=%d" and the row gets a fallback icon. Every other bad input either throws out of executeBindings or quietly renders nonsense.

Take the date pattern first. The code passes item.activity.getString(2131820730) straight into new SimpleDateFormat. That constructor throws IllegalArgumentException when the pattern holds an unquoted letter it does not know. A pattern like "yyyy/MM/dd q" fails with "Illegal pattern character 'q'". Right now that exception leaves executeBindings, so a mistake in one translated resource breaks every row on screen, and nothing names the pattern that caused it. I want to catch exactly that exception and report the pattern with the exception's own message through CrashReporter, the channel the file already uses for bad data. The row then falls back to DateFormat.getDateTimeInstance with SHORT date and time styles in Locale.JAPAN, the locale the file already uses everywhere. I don't want a blank time text, because the timestamp is still valid and showing it in some form is more useful than hiding it.

The duration path has a quieter weakness. seconds, minutes and hours come from % and / on a long. For a negative value Java keeps the sign in the remainder. A duration of -5 gives seconds -5, minutes 0 and hours 0, so the seconds form prints "-5秒". A duration of -125 gives seconds -5 and minutes -2. The minutes > 0 test fails, so it also prints "-5秒" and the two minutes vanish without a trace. Either way the record is corrupt and nobody hears about it. I'll check for duration < 0 before the split, report the duration with the record's timestamp so the record can be found, and clamp to 0 so the row shows "00秒". Positive values are untouched. 3725 still gives "1時間02分05秒", 125 still gives "02分05秒" and 45 still gives "45秒". The icon is chosen before this check from item.duration itself, so icon selection doesn't change for any record.

The existing in_out report tells me only the bad type value. With thousands of records that isn't enough to find the one at fault. I'll add the timestamp and duration to the same message and keep its leading text, so anyone already grouping reports by "Invalid in_out type." still matches. The fallback icon 2131165415 stays as it is.

The constructor is the next place. It casts bindings[0] through bindings[4] and immediately calls setTag(null) on them. If the layout lacks one of the tagged views, mapBindings leaves that slot null, and the failure is a NullPointerException from setTag with nothing saying which view is missing. If the view has the wrong type, a ClassCastException names two classes but not the slot. Because two of the casts are arguments to the super call, any check has to be usable inside that call. So I'll write one private static helper that takes the array, the index, the expected class and a short name. It throws IllegalStateException that names the view, the slot and, for a type mismatch, both class names, and otherwise returns the typed view. That covers all five slots with one wording instead of five hand-written checks. It also keeps the order of the setTag calls as it is. Checking each field after assignment can't work for the super arguments anyway.

This does change the exception type a broken layout produces, from NullPointerException or ClassCastException to IllegalStateException. No correct layout reaches that path. The program builds this binding through DataBinderMapperImpl with new UsageItemBinding(view, component), and with the real layout every slot is filled with the right view type, so that call gets the same object it gets today. The change only affects what a broken layout reports.

setVariable has a smaller version of the same problem. For id 16 it casts the variable to CallRecord2 and lets the JVM produce the ClassCastException message. I'll check the type first. If a non-null object of another class arrives, I'll throw a ClassCastException of my own that names the variable id, the expected class and the class actually passed. I keep ClassCastException, not IllegalArgumentException, so any caller that already catches it behaves the same. A null variable still passes through to setItem, which clears the row as before. Any other id still returns false.

I thought about reporting the pattern and duration problems by throwing, to match the constructor. A bad record or a bad resource is a data problem, though, and the type branch already sets the rule for data problems: report and keep rendering. The layout and variable checks are programming errors that show up the first time the row is built, so failing fast with a clear message suits those. I also thought about guarding item.label and item.activity against null. That is a general null guard and not about the messages this task is after, so I leave it.

A few edge cases need checking. A duration of exactly 0 is not negative, so it is not reported and still prints "00秒". Type 0 with duration 0 still takes the first icon branch. The date fallback only runs when SimpleDateFormat itself rejects the pattern. An empty pattern is legal and keeps its current result, an empty time text. The reports use String.format with Locale.JAPAN and boxed arguments, the same style as the existing in_out report. Long.valueOf works for the duration and timestamp whether those fields are int or long, since setTimeInMillis and the long assignment already accept them.

A test should pin down several things. It should build the binding with a record whose duration is -125, check that the duration text is "00秒", and check that one report mentioning duration=-125 went out. With a pattern resource holding an illegal letter, executeBindings should complete, the time text should be non-null, and the report should contain the pattern. A record with type 2 should still get the fallback icon and a report that starts with "Invalid in_out type. in_out=2". setVariable(16, "x") should throw ClassCastException whose message names CallRecord2 and java.lang.String. setVariable(16, null) should still return true.

For the constructor, a test can call mapBindings on a layout with the icon view removed. It should then expect IllegalStateException whose message names the icon view and slot 2, not an NPE from setTag. The class comment at the top still describes the binding correctly. The comment above the date format gains a sentence about the fallback, and the comment in setVariable mentions the new message, so neither says anything false afterwards.

@@ -48,16 +48,37 @@
   }
 
   private UsageItemBinding(final DataBindingComponent bindingComponent, final View root, final Object[] bindings) {
-    super(bindingComponent, root, (TextView) bindings[1], (TextView) bindings[3]);
-    ((LinearLayout) bindings[0]).setTag(null);
-    this.iconView = (ImageView) bindings[2];
+    super(bindingComponent, root, requireView(bindings, 1, TextView.class, "time"),
+        requireView(bindings, 3, TextView.class, "duration"));
+    requireView(bindings, 0, LinearLayout.class, "root").setTag(null);
+    this.iconView = requireView(bindings, 2, ImageView.class, "icon");
     this.iconView.setTag(null);
-    this.thumbnailView = (ImageView) bindings[4];
+    this.thumbnailView = requireView(bindings, 4, ImageView.class, "thumbnail");
     this.thumbnailView.setTag(null);
     this.timeView.setTag(null);
     this.durationView.setTag(null);
     this.setRootTag(root);
     invalidateAll();
+  }
+
+  /**
+   * Looks up one binding slot and checks its view type, so a layout without the expected tagged
+   * views fails with the slot and the expected class instead of a bare cast or null error.
+   */
+  private static <T extends View> T requireView(final Object[] bindings, final int index, final Class<T> type,
+      final String name) {
+    final Object view = bindings[index];
+    if (view == null) {
+        throw new IllegalStateException(String.format(Locale.JAPAN,
+                "UsageItemBinding: %s view (binding slot %d) is missing from the layout", name,
+                Integer.valueOf(index)));
+    }
+    if (!type.isInstance(view)) {
+        throw new IllegalStateException(String.format(Locale.JAPAN,
+                "UsageItemBinding: %s view (binding slot %d) must be a %s but is a %s", name,
+                Integer.valueOf(index), type.getName(), view.getClass().getName()));
+    }
+    return type.cast(view);
   }
 
   @Override
@@ -101,17 +122,36 @@
         } else if (type == 1) {
             directionIcon = 2131165418;
         } else {
-            CrashReporter.reportError(String.format(Locale.JAPAN, "Invalid in_out type. in_out=%d", Integer.valueOf(type)));
+            CrashReporter.reportError(String.format(Locale.JAPAN,
+                    "Invalid in_out type. in_out=%d, timestamp=%d, duration=%d", Integer.valueOf(type),
+                    Long.valueOf(item.timestamp), Long.valueOf(item.duration)));
             directionIcon = 2131165415;
         }
         // The date pattern comes from a string resource fetched through the item's activity, and
-        // the timestamp is read as milliseconds since the epoch.
-        DateFormat format = new SimpleDateFormat(item.activity.getString(2131820730));
+        // the timestamp is read as milliseconds since the epoch. A pattern that SimpleDateFormat
+        // rejects is reported with its text and replaced by a short date and time format.
+        String pattern = item.activity.getString(2131820730);
+        DateFormat format;
+        try {
+            format = new SimpleDateFormat(pattern);
+        } catch (IllegalArgumentException e) {
+            CrashReporter.reportError(String.format(Locale.JAPAN,
+                    "Invalid date pattern for usage item. pattern=%s, reason=%s", pattern, e.getMessage()));
+            format = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, Locale.JAPAN);
+        }
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(item.timestamp);
         timeText = format.format(calendar.getTime());
         // duration is in seconds, shown as hours, minutes and seconds
         long duration = item.duration;
+        // A negative duration would print signed remainders such as -5 seconds; it is reported
+        // and shown as zero instead.
+        if (duration < 0L) {
+            CrashReporter.reportError(String.format(Locale.JAPAN,
+                    "Invalid call duration. duration=%d, timestamp=%d", Long.valueOf(duration),
+                    Long.valueOf(item.timestamp)));
+            duration = 0L;
+        }
         // For a duration of 3725: seconds is 5, minutes is 2 and hours is 1, so the hours form is
         // used with minutes and seconds padded to 02 and 05. A duration of 125 gives the minutes
         // form with 02 and 05, and 45 gives only the seconds form.
@@ -155,7 +195,13 @@
   public final boolean setVariable(final int variableId, @Nullable final Object variable)  {
     boolean variableSet = true;
     // Id 16 is the one that setItem notifies; any other id is ignored and reported with false.
+    // A value of the wrong type for id 16 fails with a message naming the expected class.
     if (16 == variableId) {
+        if (variable != null && !(variable instanceof CallRecord2)) {
+            throw new ClassCastException(String.format(Locale.JAPAN,
+                    "UsageItemBinding: variable %d expects a %s but got a %s", Integer.valueOf(variableId),
+                    CallRecord2.class.getName(), variable.getClass().getName()));
+        }
         setItem((CallRecord2) variable);
     }
     else {
